The vehicle registry is a shared singleton used by several screens, yet only `getInstance` is thread-safe. Adding a vehicle checks for the plate and then adds it in separate steps, so two threads can store the same plate twice. Lookups, dirty-record saving and removal walk the vector while other threads may change it. Reloading empties the registry before the database query runs, so readers can briefly see nothing, and a failed query leaves it empty.

Make replace, remove, lookup, save and reload atomic. Give callers a safe way to iterate the stored vehicles. If a reload's query fails, the previous contents should stay.

The registry keeps its records in a public `Vector`. Each single `Vector` method is synchronized on the vector itself, so `vehicleCount`, a lone `add` or `clear` cannot corrupt it. Everything the class does beyond one call, however, is unguarded. `addVehicle` asks `hasVehicle`, then calls `removeVehicle`, then checks `isActive`, persists and adds. `hasVehicle`, `findVehicle` and `checkVehicles` iterate the vector with no lock held. `removeVehicle` iterates and calls `vehicles.remove(veh)` from inside the loop. `loadVehicles` clears first, queries the database, and then adds the rows one at a time.

The class is a process-wide singleton reached from several UI controllers. One controller reloads and lists, another removes a record and lists again, and a third removes by confirmation code through `getInstance()`. These probably run on more than one thread, which is why `getInstance` was made synchronized in the first place. The same care stops at the instance and does not reach the data it guards.

The concrete failures follow from that. Suppose two threads call `addVehicle` with active records whose plate is "ABC123" while the registry is empty. Both can run `hasVehicle("ABC123")`, both get false, and both add. `vehicleCount()` is then 2, and `findVehicle` returns whichever record sits first. With the compound step under one lock, the second caller sees the first record, removes and deletes it, and adds its own. The count is 1, which is the replace-by-plate rule the comment in `addVehicle` already promises.

Iteration is the second failure. A for-each over a `Vector` uses a fail-fast iterator. If another thread adds or removes while `checkVehicles` or `hasVehicle` is walking, the next step throws `ConcurrentModificationException`. `removeVehicle` avoids tripping over its own removal only because it breaks right after `this.vehicles.remove(veh)`, and the existing comment says exactly that. That call also removes the first element that is `equal` to `veh`, not necessarily the element the loop is standing on.

Reloading is the third. Between `clearVehicles()` and the last `add`, any reader sees an empty or half-filled registry. `HomeViewController` enables things on `vehicleCount() != 0`, so a concurrent reload can briefly make the registry look empty. If `queryEntities` throws, the clear has already happened and the registry stays empty until the next successful load.

For the lock itself, I use the vector's own monitor, `synchronized (this.vehicles)`. The alternatives are synchronized methods on the registry or a private lock object, and both have the same flaw: they would not exclude anyone who calls `Vector` methods directly on the public field. Those methods already lock the vector, so locking on it puts the compound operations and the single-element calls under one lock. A private lock also could not be shared with callers who want to iterate the live view. The monitor is reentrant, so `addVehicle` can call `removeVehicle` and `clearVehicles` can run inside `loadVehicles`'s block without deadlock.

`addVehicle` keeps its early return for null outside the lock. Inside, I drop the separate `hasVehicle` call and call `removeVehicle` directly. `removeVehicle` uses the same exact `equals` match as `hasVehicle` and returns false when nothing matches, so the effect is unchanged and the vector is scanned once instead of twice. The active check, persist and add stay the same and stay inside the block. An inactive replacement still deletes the old record and returns false, as today. That rule is not part of this task, so I leave it alone.

`hasVehicle` becomes `findVehicle(plate) != null`. `findVehicle` already returns the first record satisfying the same condition, so one locked scan serves both. `findVehicle` itself becomes a plain loop under the lock that returns the first match or null. The existing comment about exact, case-sensitive matching and non-null plates moves there, since that is now the only place the comparison lives for lookups.

`checkVehicles` wraps its loop in the lock. This keeps database writes under the monitor, so other threads wait for them. I accept that. Releasing the lock between records would let another thread delete or replace a record mid-sweep, and the whole point is that save and replace do not interleave. `removeVehicle` wraps its loop in the lock and switches to an explicit `Iterator` with `iterator.remove()`. That removes exactly the element just examined and no longer relies on `break` to avoid a stale iterator. I keep the `break` anyway, because only the first record with the plate should go, matching what `findVehicle` would have returned. The `Iterator` import stays in use there.

`getVehicles` must keep returning a live, read-only view backed by the vector. `RemoveController` calls it right after a removal and expects the current contents, so I do not turn it into a copy. Instead I add a snapshot method. It copies the vector into an `ArrayList` under the lock and wraps the copy as unmodifiable, so callers can iterate while other threads change the registry. That needs an `ArrayList` import. I also extend the comment on `getVehicles` to say that iterating the live view can fail under concurrent change and to point at the copy.

`loadVehicles` changes order. The query now runs first, and the filtering loop collects the kept rows into a local list. Only then, under the lock, do `clearVehicles()` and `addAll` run. Readers therefore see either the old contents or the complete new contents. Because the clear now follows a successful query, a throwing query leaves the previous records in place, whereas today it leaves an empty registry. Callers can observe that difference, and it is intended. The two skip conditions stay exactly as they are. Only the final `this.vehicles.add` becomes an add to the local list. The query can be slow, and it stays outside the lock.

Some things stay as they are. `getInstance`, `clone` and `vehicleCount` are already correct. `clearVehicles` is a single `Vector.clear`, so it is already atomic on the same monitor. The public `vehicles` and `instance` fields keep their declarations, because test bases reset `instance` to null and other code may touch the field. No method signature changes, `removeVehicle` still returns a `Boolean`, and the class comment gains a paragraph describing the locking contract.

Tests should pin down the following. Two threads adding the same plate concurrently leave `vehicleCount()` at 1. `checkVehicles` running against a thread that repeatedly adds and removes never throws. After `removeVehicle` on a plate that appears once, `findVehicle` returns null and the count drops by one. The snapshot is unaffected by a later `addVehicle`, while the `getVehicles` view does reflect it. `loadVehicles` with a query that throws keeps the previous count. The existing scenario still holds: two active vehicles added and `checkVehicles` run, then `loadVehicles` gives the stored rows minus the two excluded pairs. That depends only on what the database returns, not on this reordering.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,10 @@
  *  Singleton class to provide consistent handling of
  *  Vehicle objects.
  *
+ *  Every operation that reads or changes more than one element of the
+ *  vector holds the vector's own monitor, the same lock its single-element
+ *  methods use. Replacing, removing, looking up and reloading records are
+ *  therefore atomic with respect to each other and to other threads.
  */
 public final class VehicleRegistry 
 {
@@ -38,17 +43,18 @@
 		if (vehicle == null)
 			return false;
 
-		// A record with the same plate is replaced. The old one goes through removeVehicle before
-		// the new one is added.
-		if (this.hasVehicle(vehicle.getPlate()))
-		{
+		synchronized (this.vehicles)
+		{
+			// A record with the same plate is replaced. The old one goes through removeVehicle before
+			// the new one is added. Both steps run under one lock, so no other thread can add the
+			// same plate in between. removeVehicle does nothing when the plate is not stored.
 			this.removeVehicle(vehicle.getPlate());
-		}
-
-		// Only active records are stored and written to the database; otherwise the method returns false.
-		if (vehicle.isActive()) {
-			vehicle.persist();
-			return this.vehicles.add(vehicle);
+
+			// Only active records are stored and written to the database; otherwise the method returns false.
+			if (vehicle.isActive()) {
+				vehicle.persist();
+				return this.vehicles.add(vehicle);
+			}
 		}
 
         return false;
@@ -59,15 +65,8 @@
 	 */
 	public final boolean hasVehicle(String plate)
 	{
-        for (final VehicleRecord veh : vehicles)
-        {
-            // Exact, case-sensitive plate match. Stored records need a non-null plate.
-            if (veh.getPlate().equals(plate))
-            {
-                return true;
-            }
-        }
-		return false;
+		// Same match as findVehicle, done in one locked scan.
+		return this.findVehicle(plate) != null;
 	}
 
 	/**
@@ -75,38 +74,55 @@
 	 */
 	public VehicleRecord findVehicle(String plate)
 	{
-		// Gives the first record with that plate, or null.
-		Iterator<VehicleRecord> iterator = vehicles.iterator();
-		VehicleRecord result = null;
-
-        while (iterator.hasNext())
-        {
-            VehicleRecord veh = iterator.next();
-            if (veh.getPlate().equals(plate))
-            {
-                result = veh;
-                break;
-            }
-        }
-		
-		return result;
+		// Gives the first record with that plate, or null. Exact, case-sensitive plate match.
+		// Stored records need a non-null plate.
+		synchronized (this.vehicles)
+		{
+			for (final VehicleRecord veh : vehicles)
+			{
+				if (veh.getPlate().equals(plate))
+				{
+					return veh;
+				}
+			}
+		}
+
+		return null;
 	}
 	
 	public void checkVehicles()
 	{
-        for (final VehicleRecord veh : vehicles)
-        {
-            // Writes the records changed since they were loaded or saved, e.g. marked as no longer new.
-            if (veh.dirty) veh.persist();
-        }
+		// Holds the lock for the whole sweep, so no record is replaced or removed while it is saved.
+		synchronized (this.vehicles)
+		{
+			for (final VehicleRecord veh : vehicles)
+			{
+				// Writes the records changed since they were loaded or saved, e.g. marked as no longer new.
+				if (veh.dirty) veh.persist();
+			}
+		}
 	}
 
     public List<VehicleRecord> getVehicles()
     {
         // This is a read-only view backed by the vector, so later changes show through it.
+        // Iterating it while another thread changes the registry can throw
+        // ConcurrentModificationException; getVehicleSnapshot gives a copy that is safe to iterate.
         return Collections.unmodifiableList(vehicles);
     }
 
+    /**
+     * Read-only copy of the stored vehicles, taken under the registry lock.
+     * Later changes to the registry do not show through it.
+     */
+    public List<VehicleRecord> getVehicleSnapshot()
+    {
+        synchronized (this.vehicles)
+        {
+            return Collections.unmodifiableList(new ArrayList<VehicleRecord>(vehicles));
+        }
+    }
+
 	public final void clearVehicles()
 	{
 		this.vehicles.clear();
@@ -118,18 +134,24 @@
 	public Boolean removeVehicle(String plate)
 	{
 		Boolean ret = false;
-        for (final VehicleRecord veh : vehicles)
-        {
-            if (veh.getPlate().equals(plate))
-            {
-                veh.setInactive();
-                veh.delete();
-                this.vehicles.remove(veh);
-                ret = true;
-                // Stopping right after the removal keeps the loop from reading the changed vector.
-                break;
-            }
-        }
+		synchronized (this.vehicles)
+		{
+			Iterator<VehicleRecord> iterator = vehicles.iterator();
+			while (iterator.hasNext())
+			{
+				VehicleRecord veh = iterator.next();
+				if (veh.getPlate().equals(plate))
+				{
+					veh.setInactive();
+					veh.delete();
+					// Removes exactly this element through the iterator, not the first equal one.
+					iterator.remove();
+					ret = true;
+					// Only the first record with the plate is removed, the one findVehicle returns.
+					break;
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -140,10 +162,10 @@
 	public void loadVehicles()
 	{
         DatabaseHelper dbHelper = DatabaseHelper.getInstance();
-		// Replaces the whole contents with the stored rows.
-		this.clearVehicles();
-
+
+        // The query runs before anything is cleared, so a failing query keeps the current contents.
         List rows = dbHelper.queryEntities(DbSchema.TableId.DBO_VEHICLE, null, null);
+        List<VehicleRecord> loaded = new ArrayList<VehicleRecord>(rows.size());
         for (int i = 0, count = rows.size(); i < count; ++i)
         {
             // Two specific plate and code pairs are never loaded. The comparison ignores case.
@@ -155,8 +177,16 @@
                 // skip this one
                 continue;
             }
-            this.vehicles.add((VehicleRecord) rows.get(i));
+            loaded.add((VehicleRecord) rows.get(i));
         }
+
+		// Replaces the whole contents with the stored rows in one step, so no other thread sees
+		// an empty or half-filled registry while loading.
+		synchronized (this.vehicles)
+		{
+			this.clearVehicles();
+			this.vehicles.addAll(loaded);
+		}
 	}
 	
 	//// Singleton/cloneable implementation
